A cash inventory entry carries an expiry date, but offers only its status and paid flag as ready answers. Any screen wanting to say "expires in 3 days" must do its own date arithmetic. Let an entry say whether it has expired at a given moment and how many calendar days remain, handling entries without an expiry date. The reported status must stay as it is.

The derived values on the entry today are a status, computed by CashInventoryStatus.of from coinInventoryStatusText, and isPaid, which repeats paid. Nothing there interprets expireDateTime. PurchasedCashTicket holds a nullable list of these entries, so a countdown would probably be worked out per entry by whoever renders such a list, with room for each place to round differently. The entry owns the date, so the rule belongs on it.

I want two answers. isExpiredAt compares instants and treats the expiry moment itself as expired. daysUntilExpiry counts calendar days, because a user reads "tomorrow" as the next date and not as 24 hours. With now at 2024-03-10T22:00+09:00 and expiry at 2024-03-12T09:00+09:00, only 35 hours remain, so counting whole elapsed days would give 1, while comparing dates gives 2. At present the entry gives no answer for either reading; the caller has only the raw date.

Zones matter for the date comparison. If expiry is 2024-03-11T16:00Z and now is 2024-03-11T10:00+09:00, both carry the same local date and a naive comparison gives 0. Moved into the zone of now, expiry is 01:00 on the 12th, so the answer is 1, which is what someone at that offset expects. I therefore convert expiry with withZone before taking the local dates. An expiry at exactly midnight counts as the day it begins, so the day before shows 1; that follows from the instant and I prefer it to a special case.

A missing expiry date means there is nothing to count, so daysUntilExpiry returns null and isExpiredAt returns false. The explicit null check is needed, since Joda reads a null instant passed to isBefore as the current time. An entry already expired also returns null for the days, which leaves 0 to mean only "later today"; a caller needing to separate expired from undated can ask isExpiredAt. I could fold the date into the status instead, but that would change what existing callers get and mix a device clock into a value taken from the response. Keeping them separate means they may disagree, and the comment says so.

I make now a required argument: a list can then be judged against one moment, and tests need no clock control. Both members are functions without stored state, so they add nothing to the JSON mapping or the parcelled data. The only other need is the import of Days. Tests should pin the two examples above, a null expiry, now equal to expiry giving true and null, and one millisecond before an expiry at noon giving false and 0.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class CashInventories(
         @Expose @SerializedName("coinInventoryNo") val coinInventoryNo: Int,
@@ -30,6 +31,28 @@
 
     val isPaid: Boolean
         get() = paid
+
+    /**
+     * Whether the expiry moment has been reached at [now]. The moment itself counts as expired, and
+     * an entry without an expiry date never expires. This goes by the date alone, so it can differ
+     * from [coinInventoryStatus], which comes from the response.
+     */
+    fun isExpiredAt(now: DateTime): Boolean {
+        return expireDateTime != null && !now.isBefore(expireDateTime)
+    }
+
+    /**
+     * Calendar days from [now] to the expiry date, both read in the time zone of [now]: 0 means
+     * later the same day, 1 means tomorrow, however few hours that is. Gives null when there is
+     * nothing to count down to, because the entry has no expiry date or has already expired.
+     */
+    fun daysUntilExpiry(now: DateTime): Int? {
+        val expiry = expireDateTime?.withZone(now.zone) ?: return null
+        if (isExpiredAt(now)) {
+            return null
+        }
+        return Days.daysBetween(now.toLocalDate(), expiry.toLocalDate()).days
+    }
 
     override fun describeContents(): Int {
         return 0
